When a D4 row on the home page shows an unexpected badge or progress figure, nothing records why. The state comes from one of two sources, the first matching check wins, and a zero plan amount or zero factor is silently replaced, so several different inputs lead to the same picture. Make it possible to learn from the device log, for each bound row, where its state came from, which values were read, which substitutions applied and which badge was chosen. It should stay silent by default, leave out the device name, and not alter what the row displays.

The binding method in this holder makes a chain of decisions and keeps none of them. It picks a state from one of two places, turns a feed record into a percentage, then walks an ordered list of checks to choose a label and a badge colour. Once it returns, only the painted row is left, and the painted row is ambiguous.

The state source is the first ambiguity. If getDeviceShared(11) is non-null, the state is getState(); otherwise it is getStatus().getOverall(). Both end up in the same local, and nothing says which one was used. If the two disagree for a device, the label follows one of them and the other goes unnoticed.

The order of the checks is the second. States 4, 3 and 5 win over a battery status of 2, and that wins over the food checks. A red badge that reports the battery therefore says nothing about food, even if the food value is 0. The last branch is the vaguest: it prints getDesc() for a healthy state 1 or 6, and equally for a state number that none of the checks name.

The third is substitution. A zero factor is handed to the amount formatter as 1, and a plan of 0 is treated as 1 before the percentage is worked out, which is how a real amount of 30 becomes 3000. From the screen, that looks the same as a device that really dispensed thirty times its plan.

I want one line per bind that holds all of this, not a line per decision. Rows are bound one after another, and a line that carries the id, the source, the values and the outcome together can be searched for a device and read without stitching neighbours together. It also lets me put getState() and the overall value side by side on a shared row, which is where a disagreement would show.

The outcome has to come from the branch that ran. A separate method that repeats the conditions to guess the badge would be shorter to slot in, but it would drift the first time someone reorders the checks, and a diagnostic that lies is worse than none. Reading the text back from tvDeviceState is tempting too, but that text is a translated string, so the log would change with the phone's language. So each branch sets a short fixed name in a local called badge.

I leave badge and source without initial values on purpose. Java's definite assignment rule then refuses to compile a new branch that forgets to name itself, because both are read at the end of the method. The shown percentage is different: it starts at 0 and is overwritten where the percentage is computed, so a row with no daily feed reports 0 together with feed=none.

Take a row with id 12 on the status path, with overall 1, battery status 2, food 0, real amount 30, plan 0 and factor 0. Today it shows the battery warning on red and a progress of 3000, and leaves no trace of the empty bucket or the missing plan. With debug on, the same bind also writes "bind id=12 source=status state=1 overall=1 battery=2 food=0 progress=3000% real=30 plan=0(used as 1) factor=0(used as 1) badge=battery_lack", assuming the amounts are whole numbers. The row itself looks the same.

Now take a shared row with id 15, getState() of 7, overall 4, battery 1, food 1, real 30, plan 40 and factor 10. At present it falls through every check and shows whatever getDesc() holds. The new line reads "bind id=15 source=shared state=7 overall=4 battery=1 food=1 progress=75% real=30 plan=40 factor=10 badge=desc_other_state". The unfamiliar state and the differing overall value are both plain there. For state 1 or 6 in that last branch the name is just desc, so the ordinary case does not look like a fault.

Volume matters, because a list row is bound again whenever it is reused. The helper therefore asks Log.isLoggable for the debug level first and returns before building any text. Android's default threshold is info, so nothing appears until somebody sets the log property for this tag. On older Android releases isLoggable throws for a tag longer than 23 characters; D4HomeDeviceViewHolder has 22, so it is safe, and I note the limit beside the constant for whoever renames it.

Diagnostics must not introduce a crash. On the shared path with state 4, 3 or 5, the checks finish without ever touching getStatus(), so a shared device without a status binds fine today. If the log line read the battery value blindly, switching debug on would break exactly that row. The helper tests for a missing status and writes status=none, and it does the same for the daily feed. On the status path a missing status already fails at getOverall(), and I leave that alone.

I leave out the device name. It is probably chosen by the user, and the id is enough to find the row. I also leave out the getDesc() text, since it is free text whose origin I would have to check, while the badge name already says that it was the text displayed. The values printed are the numbers that drive the decisions, plus the id.

Nothing changes for the adapter. HomePageDeviceAdapter constructs this holder with an inflated view, and the constructor keeps its signature. The new methods are private, and inside updateData only locals are assigned between the existing view calls, so colours, icons and texts are set in the order they are today. The only thing anyone can notice is the log output once the tag is enabled.

A test should enable debug for the tag and pin the two lines above, plus a shared row with state 4 and no status, which must bind without an exception and report status=none and card_device_up. It should also check that nothing is written at the default level. Such a test needs a real or simulated Android runtime, because the plain platform stubs do not implement Log or the views. One more case is worth having: state 5 with battery status 2 must report cozy_error, since that pins the precedence the log is meant to explain.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -22,6 +23,12 @@
 import com.tordavia.oversea.R;
 
 public class D4HomeDeviceViewHolder extends BaseHomeDeviceViewHolder {
+
+    /**
+     * Log tag. Keep it within 23 characters: Log.isLoggable throws for longer tags on older Android
+     * releases.
+     */
+    private static final String TAG = "D4HomeDeviceViewHolder";
 
     public final Context context;
     /**
@@ -60,9 +67,16 @@
         ivRedPoint.setVisibility(DeviceCenterUtils.isD4NeedOtaById(data.getId()) ? View.VISIBLE : View.GONE);
         tvShare.setVisibility(data.getShared() == 1 ? View.VISIBLE : View.GONE);
         int state;
+        // The next three only feed the debug line written at the end of the bind. source and badge
+        // have no initial value on purpose: a branch that does not name its choice fails to compile.
+        String source;
+        String badge;
+        // Stays 0 when there is no daily feed to compute a percentage from.
+        int shownProgress = 0;
         // A non-null entry for key 11 selects the shared path: state comes from getState, the red
         // point is hidden and the name is limited to one line.
         if (data.getData().getDeviceShared(11) != null) {
+            source = "shared";
             state = data.getData().getState();
             ivRedPoint.setVisibility(View.GONE);
             tvDeviceName.setMaxLines(1);
@@ -75,6 +89,7 @@
         } else {
             // Otherwise the overall status gives the state, and the cached max line count is
             // restored. This undoes a one-line limit left by an earlier shared bind of this row.
+            source = "status";
             state = data.getData().getStatus().getOverall();
             tvDeviceName.setMaxLines(nameMaxLines);
             String name = data.getData().getName();
@@ -104,12 +119,14 @@
                 // and plan 3 give 33.33, which becomes 33. A plan of 0 is treated as 1, so real 30
                 // yields 3000.
                 int progress = (int) (data.getData().getDailyFeed().getRealAmount() * 1.0f / totalAmount * 100);
+                shownProgress = progress;
                 // A zero factor is passed to the amount formatter as 1.
                 homeCenterProgressView.setData(progress,
                         D4Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount(),
                                 data.getData().getFactor() == 0 ? 1 : data.getData().getFactor()));
             }
 
+            badge = "offline";
             tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
             flState.setBackgroundResource(R.drawable.solid_home_device_state_gray);
             tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
@@ -130,42 +147,108 @@
                 homeCenterProgressView.setData(progress,
                         D4Utils.getAmountFormat(data.getData().getDailyFeed().getRealAmount(),
                                 data.getData().getFactor() == 0 ? 1 : data.getData().getFactor()));
+                shownProgress = progress;
             }
             // Checks run in this order and the first match wins: state 4, 3, 5, then battery
             // status 2, then the food level for states 1 and 6. For example, state 5 with battery
             // status 2 shows the error text, not the battery warning.
             if (state == 4) {
+                badge = "card_device_up";
                 tvDeviceState.setText(R.string.Card_device_up);
             } else if (state == 3) {
+                badge = "feeding";
                 tvDeviceState.setText(R.string.Feeding);
             } else if (state == 5) {
+                badge = "cozy_error";
                 tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
                 tvDeviceState.setText(R.string.Cozy_error);
                 flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
                 tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
 
             } else if (data.getData().getStatus().getBatteryStatus() == 2) {
+                badge = "battery_lack";
                 tvDeviceState.setText(R.string.Battery_lack);
                 tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
                 flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
                 tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
             } else if ((state == 1 || state == 6) && (data.getData().getStatus().getFood() == 2)) {
+                badge = "food_lack";
                 tvDeviceState.setText(R.string.Food_lack);
                 tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
                 flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
                 tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
             } else if ((state == 1 || state == 6) && (data.getData().getStatus().getFood() == 0) ) {
+                badge = "grain_bucket_empty";
                 tvDeviceState.setText(R.string.Grain_bucket_empty);
                 tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.home_item_warn_white_icon), null, null, null);
                 flState.setBackgroundResource(R.drawable.solid_home_device_state_red);
                 tvDeviceState.setTextColor(context.getResources().getColor(R.color.white));
             } else {
+                // States 1 and 6 end here when nothing is wrong; any other state is one that no
+                // check above names, so the log tells the two apart.
+                badge = (state == 1 || state == 6) ? "desc" : "desc_other_state";
                 // Fallback that keeps the transparent badge and chart text colour set by the reset
                 // at the top.
                 tvDeviceState.setText(data.getData().getDesc());
                 tvDeviceState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
         }
+        logBind(data, source, state, shownProgress, badge);
+    }
+
+    /**
+     * Writes one debug line that says where the state of a bound row came from, which values were
+     * read and which badge was chosen. Rows are rebound often, so no text is built unless debug is
+     * switched on for the tag: adb shell setprop log.tag.D4HomeDeviceViewHolder DEBUG
+     * The device name is left out; the id is enough to find the row.
+     */
+    private void logBind(HomeDeviceData data, String source, int state, int progress, String badge) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder line = new StringBuilder("bind id=");
+        line.append(data.getId());
+        line.append(" source=").append(source);
+        line.append(" state=").append(state);
+        appendStatus(line, data);
+        appendProgress(line, data, progress);
+        line.append(" badge=").append(badge);
+        Log.d(TAG, line.toString());
+    }
+
+    /**
+     * Adds the status values. On the shared path the state alone can decide the badge, so the
+     * status may be missing there and must not be read blindly.
+     */
+    private void appendStatus(StringBuilder line, HomeDeviceData data) {
+        if (data.getData().getStatus() == null) {
+            line.append(" status=none");
+            return;
+        }
+        line.append(" overall=").append(data.getData().getStatus().getOverall());
+        line.append(" battery=").append(data.getData().getStatus().getBatteryStatus());
+        line.append(" food=").append(data.getData().getStatus().getFood());
+    }
+
+    /**
+     * Adds the percentage handed to the progress view and the raw values behind it, marking a zero
+     * plan amount or factor that updateData replaced with 1.
+     */
+    private void appendProgress(StringBuilder line, HomeDeviceData data, int progress) {
+        line.append(" progress=").append(progress).append('%');
+        if (data.getData().getDailyFeed() == null) {
+            line.append(" feed=none");
+            return;
+        }
+        line.append(" real=").append(data.getData().getDailyFeed().getRealAmount());
+        line.append(" plan=").append(data.getData().getDailyFeed().getPlanAmount());
+        if (data.getData().getDailyFeed().getPlanAmount() == 0) {
+            line.append("(used as 1)");
+        }
+        line.append(" factor=").append(data.getData().getFactor());
+        if (data.getData().getFactor() == 0) {
+            line.append("(used as 1)");
+        }
     }
 
 
